On the lucky swing prize screen, a coupon win does not always end in a clear result. If the win code carries no promotion id, the screen neither loads a coupon nor says that none was found. If a refresh or the renewed login fails, the coupon is reported as not found even when it is already stored on the device. A late failure can also put the "not found" hint next to a coupon that is already displayed. Every finished coupon win should show either the coupon or the hint, never both and never neither.

The COUPON branch of `init` does all its work inside `winCode.publicPromotionId?.let { couponId -> ... }`. When the id is null, the whole block is skipped. No request starts, `setCouponResult` is never called, and neither `ivCouponNotFound` nor `tvCouponNotFound` is touched. The player has a win code of type COUPON, yet the code decides nothing about what the coupon area should say. That is the first gap, and it comes purely from the shape of the null check.

The second gap lies in how failures are treated. When `refreshCouponList` reports ERROR, the present `when` yields null, and a login ERROR calls `setCouponResult(null)` directly. Both lead to the fallback views. However, the SUCCESS case does not read the coupon from the response. It calls `getLocalCouponWithPublicPromotionId`, which reads local storage. A failed request therefore says nothing about whether the coupon is stored, and the code claims "not found" without having looked.

The third gap is in `setCouponResult` itself. `isCouponSet` protects only against adding the coupon view twice. A null coupon goes straight to `showFallbackCoupon()` whatever that flag says. The results come through `observeForever`, so an observer can run more than once, and the code already anticipates this by keeping the flag. If a coupon has been added and a later result is null, the hint becomes visible while the coupon view is still in `llCoupon`.

One rule covers all three gaps: every final status must lead to a lookup result, and that result must lead to exactly one of the two displays. A missing id gives a null result at once. A SUCCESS or ERROR from the coupon refresh gives whatever local storage holds, and so does an ERROR from the login. The hint appears only while no coupon has been shown.

I could patch each spot inside the existing nesting. The coupon refresh is written out twice there, once after a successful user refresh and once after a successful login, so the changed ERROR handling would have to go into both copies and stay identical. I prefer to move the flow into small private functions: `loadCoupon`, `loginAndRefreshCoupon`, `refreshCoupon` and `findStoredCoupon`. The rule for a failed refresh then exists in one place, and `init` keeps a single call for COUPON, as it has for the other types.

`findStoredCoupon` takes no parameter and reads `winCode.publicPromotionId` itself. `winCode` is a `val` of the view model, so every callback works with the same win code. A null id gives a null coupon there too, although `loadCoupon` already returns before any request in that case. I keep that early return explicit, because without an id there is no reason to refresh the user or log in.

Moving the callbacks out of `init` means that `isCouponSet` can no longer be a local variable, so it becomes a private property. This has one consequence I must handle: as a local it started as false on every `init` call, while a property would keep true from an earlier call. If `init` ever ran again with a new binding, the coupon would not be added to the new layout. I therefore reset the flag in `init`, right where the binding is stored. The fragment constructs the view model with `requireContext()` and `winCode` and then calls `init`, so in ordinary use the flag probably starts as false anyway.

Take a win code of type COUPON whose `publicPromotionId` is null. Under the present lines, `init` enters the branch, declares the flag and the local function, skips the `let` block and finishes with no visible outcome. Under the new lines, `loadCoupon` calls `setCouponResult(null)`, `isCouponSet` is false, and `showFallbackCoupon` sets both not-found views to `View.VISIBLE`. No repository call is made in either version.

Now take a win code whose coupon is already in local storage while the device is offline. The user refresh reports ERROR, and the login then reports ERROR as well. Today that ends in `setCouponResult(null)` and the hint. With the change, the login ERROR runs `findStoredCoupon()`, which returns the coupon, so `addCouponView` runs once and the not-found views are set to `View.GONE`. If storage has no match, the lookup gives null and the hint appears exactly as it does now.

The order of results matters as well. If a failure arrives first with nothing in storage, the hint is shown and the flag stays false. When a later refresh succeeds and the lookup finds the coupon, it is added and the hint is hidden, which is how the present code behaves. In the opposite order, a null that arrives after the coupon is now ignored, because the coupon already on screen is the better answer. Statuses other than SUCCESS and ERROR still return without a decision, so a request in progress does not show the hint early.

One possible objection is that a stored coupon may be out of date when the refresh has failed. I accept that. The lookup uses the same card number and promotion id as the successful path, so it cannot pick a different promotion. Whether such a coupon can still be activated is probably decided when the player presses its button, and that handling remains with the coupon view model. Hiding a coupon that the device has stored seems worse to me than showing one that may be slightly old.

The behaviour around these cases stays as it is. The user refresh still comes first, and the login still happens only after its ERROR, with the stored password or an empty string. A successful login is still followed by the coupon refresh. The signature of `init` does not change, so the fragment's call `viewModel.init(requireActivity(), viewBinding)` needs no adjustment.

Some comments have to follow the code. The one above the `when` in `init` says that each listed type adds exactly one prize view, which is not true for a coupon win without a result. The file header should mention the lookup after a failed request, and the comment on `showFallbackCoupon` should say that a missing id leads there too. I also give the hiding its own function next to `showFallbackCoupon`, so that the two opposite operations sit together and touch the same two views.

Tests should pin down the outcome per situation. A null promotion id shows the hint and starts no request. A failed coupon refresh and a failed login each show the coupon when it is stored and the hint when it is not. A null result after a displayed coupon leaves the hint hidden, and a coupon that arrives after the hint replaces it. Two successful results in a row must still leave only one coupon view in `llCoupon`. The repositories are reached through `AppRepositories`, so such tests will probably need a way to substitute them, which I still have to check.

@@ -3,7 +3,9 @@
  * type and inflates one matching prize layout into the fragment's `llCoupon` container, and the
  * `add*` helpers depend on the binding that `init` stores. For a coupon win, the code first
  * refreshes the user, or logs in again if that fails, then refreshes the coupon list and looks up
- * the coupon by its public promotion id. For a subscription (ABO) win, the code collects an email
+ * the coupon by its public promotion id. When a request fails, the lookup still runs on the stored
+ * coupons, and a coupon win that finds none shows the "coupon not found" views. For a
+ * subscription (ABO) win, the code collects an email
  * address and sets `doBeforeNext` to save a changed address. The `@Bindable` getters work out the
  * headline, text, image and visibility from the win type alone.
  */
@@ -86,106 +88,97 @@
      */
     private var viewBinding: FragmentLuckySwingCouponPrizeBinding? = null
 
+    /**
+     * True once the coupon view has been added. All coupon callbacks share it, so the view is added
+     * only once and a later failure cannot show the fallback views next to it.
+     */
+    private var isCouponSet = false
+
     fun init(
         lifecycleOwner: LifecycleOwner,
         viewBinding: FragmentLuckySwingCouponPrizeBinding?
     ) {
         this.viewBinding = viewBinding
-
-        // Each listed type adds exactly one prize view. NULL and any other type add nothing and
+        // The new binding has no coupon view yet
+        isCouponSet = false
+
+        // Each listed type adds exactly one prize view, except that a COUPON win whose coupon cannot
+        // be resolved shows the fallback views instead. NULL and any other type add nothing and
         // leave the screen to the bindable getters.
         when (winCode.type) {
             WinType.CHANCE -> addChanceView()
             WinType.ABO -> addAboView(lifecycleOwner)
-            WinType.COUPON -> {
-                // Shared by all callbacks so the coupon view is only added once
-                var isCouponSet = false
-
-                // A non-null coupon is shown once, and the "coupon not found" image and text are
-                // hidden. A null coupon makes those two views visible instead.
-                fun setCouponResult(coupon: Coupon?) {
-                    coupon?.let {
-                        if (!isCouponSet) {
-                            addCouponView(it)
-                            isCouponSet = true
-                        }
-                        viewBinding?.ivCouponNotFound?.visibility = View.GONE
-                        viewBinding?.tvCouponNotFound?.visibility = View.GONE
-                    } ?: showFallbackCoupon()
-                }
-
-                // With no public promotion id, no request is made and no coupon view is added.
-                // Otherwise the flow is: refresh the user; on SUCCESS refresh the coupon list; on
-                // ERROR log in with the stored credentials and then refresh the coupon list.
-                winCode.publicPromotionId?.let { couponId ->
-                    AppRepositories.userRepository.refreshUser(
-                        SessionManager.cardNumber
-                    ).observeForever { userResourceResult ->
-                        if (userResourceResult.status == DataResource.Status.SUCCESS) {
-                            AppRepositories.couponRepository.refreshCouponList(
-                                SessionManager.cardNumber
-                            ).loadInBackground().observeForever { couponListResourceResult ->
-                                val coupon = when (couponListResourceResult.status) {
-                                    // After a successful refresh, the coupon is read from local
-                                    // storage by promotion id, and a missing match gives null,
-                                    // which shows the fallback views. A refresh ERROR also gives
-                                    // null. Any other status returns early and waits for the next
-                                    // emission.
-                                    DataResource.Status.SUCCESS -> AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
-                                        SessionManager.cardNumber,
-                                        couponId
-                                    )
-
-                                    DataResource.Status.ERROR -> null
-                                    else -> return@observeForever
-                                }
-
-                                setCouponResult(coupon)
-                            }
-                        } else if (userResourceResult.status == DataResource.Status.ERROR) {
-                            // Logs in again with the card number and the stored password, or ""
-                            // when no password is stored.
-                            AppRepositories.userRepository.loginUser(
-                                context,
-                                SessionManager.cardNumber,
-                                SessionManager.password ?: ""
-                            ).observeForever { resource ->
-                                when (resource.status) {
-                                    // This mirrors the SUCCESS branch above: it refreshes the
-                                    // coupons and then resolves the coupon by promotion id.
-                                    DataResource.Status.SUCCESS -> {
-                                        AppRepositories.couponRepository.refreshCouponList(
-                                            SessionManager.cardNumber
-                                        ).loadInBackground().observeForever { couponListResourceResult ->
-                                            val coupon = when (couponListResourceResult.status) {
-                                                DataResource.Status.SUCCESS -> AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
-                                                    SessionManager.cardNumber,
-                                                    couponId
-                                                )
-
-                                                DataResource.Status.ERROR -> null
-                                                else -> return@observeForever
-                                            }
-
-                                            setCouponResult(coupon)
-                                        }
-                                    }
-                                    // A failed login shows the fallback views, because no coupon
-                                    // can be loaded.
-                                    DataResource.Status.ERROR -> {
-                                        setCouponResult(null)
-                                    }
-                                    else -> return@observeForever
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            WinType.COUPON -> loadCoupon()
             WinType.POINTS -> addPointsView()
             WinType.BONUSSHOP -> addBonusView(winCode)
             else -> {}
         }
+    }
+
+    /**
+     * With no public promotion id there is nothing to look up, so the fallback views are shown and
+     * no request is made. Otherwise the flow is: refresh the user; on SUCCESS refresh the coupon
+     * list; on ERROR log in with the stored credentials and then refresh the coupon list.
+     */
+    private fun loadCoupon() {
+        if (winCode.publicPromotionId == null) {
+            setCouponResult(null)
+            return
+        }
+
+        AppRepositories.userRepository.refreshUser(
+            SessionManager.cardNumber
+        ).observeForever { userResourceResult ->
+            when (userResourceResult.status) {
+                DataResource.Status.SUCCESS -> refreshCoupon()
+                DataResource.Status.ERROR -> loginAndRefreshCoupon()
+                else -> return@observeForever
+            }
+        }
+    }
+
+    /**
+     * Logs in again with the card number and the stored password, or "" when no password is stored.
+     * After a failed login the coupon list cannot be refreshed, but the coupon may still be stored.
+     */
+    private fun loginAndRefreshCoupon() {
+        AppRepositories.userRepository.loginUser(
+            context,
+            SessionManager.cardNumber,
+            SessionManager.password ?: ""
+        ).observeForever { resource ->
+            when (resource.status) {
+                DataResource.Status.SUCCESS -> refreshCoupon()
+                DataResource.Status.ERROR -> setCouponResult(findStoredCoupon())
+                else -> return@observeForever
+            }
+        }
+    }
+
+    /**
+     * The coupon is read from local storage after a successful and after a failed refresh. Any other
+     * status waits for the next emission.
+     */
+    private fun refreshCoupon() {
+        AppRepositories.couponRepository.refreshCouponList(
+            SessionManager.cardNumber
+        ).loadInBackground().observeForever { couponListResourceResult ->
+            when (couponListResourceResult.status) {
+                DataResource.Status.SUCCESS,
+                DataResource.Status.ERROR -> setCouponResult(findStoredCoupon())
+                else -> return@observeForever
+            }
+        }
+    }
+
+    /**
+     * Gives null when the win code has no public promotion id or no stored coupon matches it.
+     */
+    private fun findStoredCoupon(): Coupon? = winCode.publicPromotionId?.let { couponId ->
+        AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
+            SessionManager.cardNumber,
+            couponId
+        )
     }
 
     private fun addAboView(lifecycleOwner: LifecycleOwner) {
@@ -309,6 +302,22 @@
     }
 
     /**
+     * A non-null coupon is shown once, and the fallback views are hidden. A null coupon shows the
+     * fallback views, unless an earlier result has already added the coupon view.
+     */
+    private fun setCouponResult(coupon: Coupon?) {
+        if (coupon != null) {
+            if (!isCouponSet) {
+                addCouponView(coupon)
+                isCouponSet = true
+            }
+            hideFallbackCoupon()
+        } else if (!isCouponSet) {
+            showFallbackCoupon()
+        }
+    }
+
+    /**
      * The points layout always shows the sad smiley image.
      */
     private fun addPointsView() {
@@ -323,12 +332,17 @@
     }
 
     /**
-     * Reached only when no coupon could be resolved. It reverses the hiding done in
-     * `setCouponResult`.
+     * Reached only when no coupon could be resolved, which includes a win code without a public
+     * promotion id. It reverses `hideFallbackCoupon`.
      */
     private fun showFallbackCoupon() {
         viewBinding?.ivCouponNotFound?.visibility = View.VISIBLE
         viewBinding?.tvCouponNotFound?.visibility = View.VISIBLE
+    }
+
+    private fun hideFallbackCoupon() {
+        viewBinding?.ivCouponNotFound?.visibility = View.GONE
+        viewBinding?.tvCouponNotFound?.visibility = View.GONE
     }
 
     /**
